A config section written as `null` (for example `"moves": null`) loads as a null map, and later lookups on it crash. Entries with a null, NaN, infinite or negative power are accepted and used as explosion powers. Such input should fall back to safe values rather than break gameplay.

After the file is read, `init` only handles a null result from Gson, which is what an empty file gives. A file that parses but holds a section set to `null` leaves that field null. Elsewhere in the program, `CONFIG.pokemon.get(showdownId)` and the `CONFIG.moves` or `CONFIG.abilities` lookups dereference these maps directly, so `{"moves": null}` probably ends in a NullPointerException on the first move. Entry values are not checked either. `{"pokemon": {"voltorb": -1}}` loads as a power of -1.0, and an entry with a null value loads as null. Gson's default reader is lenient, so a `NaN` value probably gets through too. Writing `NaN` back then fails halfway through an already truncated file, because special float values are not enabled on the builder.

I want to clean the loaded config once, in `init`, before it is written back. That way both the returned object and the rewritten file are sane. A missing section falls back to the matching default section from the no-argument constructor, taken field by field so that valid sections stay. Within a section, any entry whose power is null, not finite or below zero is dropped and reported through `LOGGER.info`, the way the file already logs. Zero stays allowed because it is a harmless explosion. I rebuild the config through the private three-map constructor instead of assigning the final fields. The fields stay immutable, and the path with no file on disk goes through the same code.

Some cases need to behave sensibly. `{}` already keeps the defaults, because Gson uses the no-argument constructor. `{"moves": null, "pokemon": {"voltorb": -1}}` currently gives null moves and a -1.0 power for voltorb. With the change it gives the three default moves at 10.0 and an empty pokemon map. The write-back then stores those values, so invalid entries disappear from the file. Valid input such as `{"moves": {"tackle": 2}}` still gives `{tackle=2.0}`, which still equals `Map.of("tackle", 2f)`.

Tests should cover a null section falling back to its defaults, and negative, null and NaN powers being dropped while valid ones stay. They should also check that the rewritten file parses back to the cleaned maps.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CobbleBoomConfig {
@@ -64,9 +65,16 @@
         } else {
             config = new CobbleBoomConfig();
         }
-        // An empty config file parses to null
+        // An empty config file parses to null; a section written as null parses to a null map
         if (config == null) {
             config = new CobbleBoomConfig();
+        } else {
+            CobbleBoomConfig defaults = new CobbleBoomConfig();
+            config = new CobbleBoomConfig(
+                    sanitize(config.moves, defaults.moves),
+                    sanitize(config.abilities, defaults.abilities),
+                    sanitize(config.pokemon, defaults.pokemon)
+            );
         }
         // Rewrites the file in pretty-printed form; a write failure is only logged and the loaded
         // config is still returned.
@@ -77,4 +85,24 @@
         }
         return config;
     }
+
+    /**
+     * Falls back to the default section when it is null, and drops entries whose power is missing,
+     * not finite or negative.
+     */
+    private static Map<String, Float> sanitize(Map<String, Float> section, Map<String, Float> fallback) {
+        if (section == null) {
+            return fallback;
+        }
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : section.entrySet()) {
+            Float power = entry.getValue();
+            if (power == null || !Float.isFinite(power) || power < 0) {
+                CobbleBoom.LOGGER.info("Ignoring invalid explosion power " + power + " for " + entry.getKey());
+            } else {
+                result.put(entry.getKey(), power);
+            }
+        }
+        return result;
+    }
 }
